A filter above a window loses its chance to be pushed down when its partition-key test sits inside an OR. With a window partitioned by `k`, `(k = 1 AND r = 1) OR (k = 1 AND x > 10)` requires `k = 1` of every row, yet the whole condition stays above the window and every partition is computed. We want such a test, when every branch of the OR repeats it, to be applied below the window, with only what is still undecided checked above it. Query results must not change, and ORs whose branches share no such test should be planned as today.

The rule takes the filter's condition apart with `RelOptUtil.conjunctions` and judges each conjunct as a unit. A conjunct goes to `pushed` only if it is deterministic and `keys` contains every input it reads; otherwise it goes to `kept`. That is right for a plain AND, but an OR arrives as a single conjunct. If any branch mentions a window result or a non-key column, the whole OR fails the `keys.contains` test, including the part of it that concerns only partition keys.

Take `keys` as {0} and the condition `($0 = 1 AND $2 = 1) OR ($0 = 1 AND $3 > 10)`. Today there is one conjunct, its input bits are {0, 2, 3}, {0} does not contain them, and so it lands in `kept`. `pushed` is empty and the rule returns without producing anything. Yet the condition is equivalent to `$0 = 1 AND ($2 = 1 OR $3 > 10)`, and its first half is exactly the kind of conjunct the class comment promises to push: it keeps or drops whole partitions. The cost of missing it is a window computed over partitions that the filter then throws away.

So when a conjunct is not pushable as a whole, I look at it as a disjunction, collect the pushable conjuncts of its first branch and strike out any that another branch lacks. What survives is shared by all branches and goes to `pushed`; each branch is rebuilt without it, and the OR of those remainders goes to `kept`. For the example, `pushed` becomes `$0 = 1` and `kept` becomes `$2 = 1 OR $3 > 10`. The step is plain distributivity, which also holds in three-valued logic, so a null in any of these columns does not alter which rows pass.

A different route would be to derive a weaker condition: from `($0 = 1 AND $2 = 1) OR ($0 = 2 AND $3 > 10)` one could push `$0 = 1 OR $0 = 2`. That reaches more queries, but the original OR must then remain above the window, since the derived test does not replace any part of it. The filter above the new window would yield the same derived condition again, and the rule could keep matching its own output unless it first proved the input already satisfies it. Factoring has no such problem: what is pushed disappears from above, the remaining branches share no further pushable conjunct, and a second match finds nothing to do. I leave that OR alone, so it stays in `kept` as it is today.

Calcite can also pull common factors out of a whole expression through `RexUtil`, and converting to conjunctive normal form would expose them too. The first factors out anything the branches share, including terms that must stay above the window, and so reshapes conditions for no gain here. The second can multiply the number of terms badly. I prefer a small step that only touches an OR when it has found something to push, and that hands back the very same node otherwise.

One case needs care: a branch may consist of nothing but shared conjuncts. In `$0 = 1 OR ($0 = 1 AND $2 = 1)` the first branch has no remainder, which makes the remaining OR true for every row that survives the pushed test. Today this condition is kept whole; with the new behaviour `$0 = 1` is pushed and nothing is added to `kept`. The helper signals this with null. The existing check on `kept.isEmpty()` then omits the upper filter without any change there.

Determinism has to be judged per factor, not for the OR as a whole. A random test in one branch makes the full OR non-deterministic, but a shared `$0 = 1` beside it is still safe to move, and the random test itself stays above. I put the determinism and key checks into one small predicate so that whole conjuncts and factors are held to the same standard. Conjuncts are compared by their string digest, because I would rather not depend on how equality is defined on `RexCall` in the Calcite version in use. The comparison is conservative: if the same test is written in two different forms it probably will not be recognised as shared, and the OR merely stays where it is.

Nothing changes in how the rule is registered: `RuleCollection` lists `OdpsFilterWindowTransposeRule.INSTANCE`, and that constant and the operands are not affected. What an observer does notice is plans in which a filter appears below a window and the OR above is shorter or gone. I also extend the comments that describe the rule, since they speak only of whole conjuncts.

Tests should pin down the factored example with both resulting filters, the absorbed example with no filter above, and the `$0 = 1` versus `$0 = 2` OR, which must produce no transformation. An OR whose branches share only a non-key test such as `$3 > 10` must also stay put, and so must one sharing only a random test. Finally, a case combining a plain pushable conjunct with a factorable OR should show both tests arriving below the window, and running the rule to a fixed point should show that it stops.

@@ -1,6 +1,7 @@
 /*
  * Matches a filter directly over a window, both in the NONE convention, and splits the filter's
- * condition into conjuncts. Those that qualify are rebuilt as a filter on the window's input. The
+ * condition into conjuncts, factoring out of an OR those that all its branches share. Those that
+ * qualify are rebuilt as a filter on the window's input. The
  * window is copied onto that filter, and any remaining conjuncts stay in a filter above the copy.
  * The result replaces the matched pair.
  */
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -18,6 +23,7 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Window;
+import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.tools.RelBuilder;
@@ -26,7 +32,8 @@
 /**
  * Pushes the deterministic conjuncts of a filter over a window below the window when they only
  * read partition keys common to every window group: such a conjunct keeps or drops whole
- * partitions, so the window results of the kept rows do not change.
+ * partitions, so the window results of the kept rows do not change. Such a conjunct is also pushed
+ * when it is repeated in every branch of an OR; the OR of what remains stays above the window.
  */
 public class OdpsFilterWindowTransposeRule extends OdpsRelOptRule {
 
@@ -54,13 +61,14 @@
     List<RexNode> pushed = new ArrayList<>();
     List<RexNode> kept = new ArrayList<>();
     for (RexNode conjunct : RelOptUtil.conjunctions(filter.getCondition())) {
-      // Key indices are positions in the window's input, which the window's output repeats first.
-      // A conjunct that reads only shared keys therefore needs no rewriting below the window.
-      if (OdpsRelOptUtils.isDeterministic(conjunct)
-          && keys.contains(RelOptUtil.InputFinder.bits(conjunct))) {
+      if (isPushable(conjunct, keys)) {
         pushed.add(conjunct);
-      } else {
-        kept.add(conjunct);
+        continue;
+      }
+      RexNode rest =
+          factorOutPushable(filter.getCluster().getRexBuilder(), conjunct, keys, pushed);
+      if (rest != null) {
+        kept.add(rest);
       }
     }
     if (pushed.isEmpty()) {
@@ -78,4 +86,53 @@
     }
     call.transformTo(builder.build());
   }
+
+  private static boolean isPushable(RexNode conjunct, ImmutableBitSet keys) {
+    // Key indices are positions in the window's input, which the window's output repeats first.
+    // A conjunct that reads only shared keys therefore needs no rewriting below the window.
+    return OdpsRelOptUtils.isDeterministic(conjunct)
+        && keys.contains(RelOptUtil.InputFinder.bits(conjunct));
+  }
+
+  /**
+   * Adds to pushed the pushable conjuncts that every branch of an OR repeats, and returns the
+   * condition still to be checked above the window, or null when none is left. A condition without
+   * such conjuncts is returned as it is.
+   */
+  private static RexNode factorOutPushable(RexBuilder rexBuilder, RexNode condition,
+      ImmutableBitSet keys, List<RexNode> pushed) {
+    List<RexNode> branches = RelOptUtil.disjunctions(condition);
+    if (branches.size() < 2) {
+      return condition;
+    }
+    // Conjuncts of different branches are matched by their digests.
+    Map<String, RexNode> shared = new LinkedHashMap<>();
+    for (RexNode conjunct : RelOptUtil.conjunctions(branches.get(0))) {
+      if (isPushable(conjunct, keys)) {
+        shared.put(conjunct.toString(), conjunct);
+      }
+    }
+    for (RexNode branch : branches) {
+      Set<String> digests = new HashSet<>();
+      for (RexNode conjunct : RelOptUtil.conjunctions(branch)) {
+        digests.add(conjunct.toString());
+      }
+      shared.keySet().retainAll(digests);
+    }
+    if (shared.isEmpty()) {
+      return condition;
+    }
+    pushed.addAll(shared.values());
+    List<RexNode> remainders = new ArrayList<>();
+    for (RexNode branch : branches) {
+      List<RexNode> remainder = new ArrayList<>(RelOptUtil.conjunctions(branch));
+      remainder.removeIf(conjunct -> shared.containsKey(conjunct.toString()));
+      // A branch made of shared conjuncts only holds for every row that passes the pushed filter.
+      if (remainder.isEmpty()) {
+        return null;
+      }
+      remainders.add(RexUtil.composeConjunction(rexBuilder, remainder, false));
+    }
+    return RexUtil.composeDisjunction(rexBuilder, remainders, false);
+  }
 }
